Once the order filter screen's view has been torn down, its controls still react to touch. A view can stay on the display for a moment after teardown, for example during a closing animation. A tap in that moment still runs the screen's handlers, although the references they work with are already cleared. That can crash the app or trigger cancel or submit again on a screen that has gone. After teardown, a tap on any control of this screen should do nothing. While the screen is open, and when it is shown again, everything should work as it does today.

The screen's life with its views has two ends. At the start, bindViews looks up each control through the finder, attaches listeners, and finally calls updateViewsFromCondition. At the end, onDestroyView sets mRootView and the view fields to null. The first end does two things to the views, looking them up and wiring them, while the second undoes only the lookup. The listeners stay on the widgets.

That would not matter if the widgets vanished at the instant onDestroyView runs, but Android does not promise that. When a fragment leaves with an exit animation, its view can remain in the container, drawn and touchable, until the animation ends, and onDestroyView may already have run by then. A second route exists as well: a View normally posts its click to the main thread's queue when the finger lifts, so a click can be queued before teardown and run after it.

In either case the listener is still in place and calls straight into this fragment, whose fields are now null. Take a tap on the radio for a selected currency pair during that window. The button switches on, and the listener runs onCurrencyPairRadioChanged( buttonView, isChecked ) with isChecked true. currencyPairText is already null at that point, and since that handler most likely enables or disables exactly that text, the probable outcome is a NullPointerException on the main thread.

The cancel and setting buttons are a different case. They are held only in the local variables cancelButton and settingButton of bindViews, so nothing outside that method can reach them again without a new lookup. A late tap on either one runs its action for a screen that is finished. For cancel that probably means going back once more than the user asked, and for the setting button it probably means reading check boxes whose fields are null.

So the cause is an asymmetry: the listeners outlive the references they depend on. I want their lifetime to match that of the fields, which means onDestroyView has to take the listeners off before it drops the fields. After that there is nothing left to call, whatever the widget does in its last moments on the display.

The obvious alternative is a check at the top of every listener that returns when mRootView is null. It would work, but it repeats the same condition in every handler, and the next control someone adds will be missed easily. It also leaves each widget holding a listener, and through it the fragment, for as long as the old view survives. Detaching fixes the cause in one spot and lets go of that reference too.

Another option is to stop clearing the fields. That avoids the null access but makes things worse elsewhere: the fragment would hold on to a dead view tree, and a late tap on cancel would still act. Disabling the controls is also unattractive, because they would be drawn in their disabled look while the screen is fading or sliding away.

To detach the two buttons I need to find them again at teardown. Looking them up through mRootView would work as long as it happened before the root is cleared, but keeping them in private fields next to mRootView is simpler and treats them like every other control. They are then cleared in onDestroyView together with currencyPairText and the rest, so they do not keep the old view alive.

I also split the wiring out of bindViews into attachListeners, with detachListeners directly behind it. The lookups stay in bindViews, and the order there is kept: fields first, then listeners, then updateViewsFromCondition. That order has to survive, because the radio listeners are attached before the condition is written into the views, and a programmatic change of a radio fires them. With the two methods adjacent, anyone adding a control sees both halves of the job.

Inside detachListeners every view is checked for null, for the same reason the wiring checks it: a lookup can yield null when the ID is absent. onDestroyView can also run when bindViews has never assigned anything, and then all the checks are false and the method does nothing. Passing null to setOnClickListener and setOnCheckedChangeListener is the documented way of removing a listener in Android, and a radio group keeps its own bookkeeping separately, so the mutual exclusion of the two radios is not affected.

The position inside onDestroyView matters. The call has to come before the assignments to null, otherwise every check in detachListeners would fail and nothing would be detached. I put it right after super.onDestroyView(). All of this runs on the main thread, so no tap can be handled between the superclass call and the detaching.

Running the same two inputs through the new lines: the radio for a selected pair still turns on visually when tapped late, but its change listener is null, so onCurrencyPairRadioChanged is not called and the null currencyPairText is never touched. A cancel click that was queued before teardown reads the listener when it is performed, finds none, and ends there. The widgets remain clickable, so they still consume the touch, and it does not fall through to whatever lies underneath.

If the fragment's view is created again, bindViews runs on the new widgets and attaches fresh listeners, so the controls come back to life with nothing extra to reset. Other code opens this screen through builder(), and that route is untouched. What this does not cover is a second tap that lands before onDestroyView has run; the screen still counts as open then, and whether goBack or submitSearch tolerate being called twice has to be checked separately. The header comment and the remark about null lookups both describe the wiring, so they need to be brought into line.

A test should create the fragment with a condition, keep references to its cancel button, a check box and the selected-pair radio, and then destroy the view. Calling performClick on each of them afterwards must throw nothing and must not trigger navigation. A second case should recreate the view and confirm that the same controls react again, including that choosing a radio still reaches the currency pair text. That second case guards against detaching too much, and the first against forgetting a control.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back while this fragment's own ViewBinderRegistry is current.
  * onCreateView keeps or inflates the root, and onViewCreated binds the views, wires their
  * listeners and fills them from the condition. View fields are looked up on mRootView and cleared
- * in onDestroyView, so they are valid only between onCreateView and onDestroyView.
+ * in onDestroyView, so they are valid only between onCreateView and onDestroyView. The listeners
+ * depend on those fields, so onDestroyView detaches them before it clears the fields.
  */
 package order.ui;
 
@@ -39,6 +40,16 @@
     private View mRootView;
 
     /**
+     * キャンセルボタン
+     */
+    private View cancelButton;
+
+    /**
+     * 設定ボタン
+     */
+    private View settingButton;
+
+    /**
      * ビューインジェクター
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -111,8 +122,8 @@
      */
     @Override
     public void bindViews( ViewFinder finder )    {
-        // Each lookup may yield null, when the root is gone or the ID is absent, so every listener
-        // below is attached behind a null check.
+        // Each lookup may yield null, when the root is gone or the ID is absent, so attachListeners
+        // and detachListeners check every view before they touch it.
         exCheckBox = finder.<CheckBox>findView( R.id.order_ex );
         newCheckBox = finder.<CheckBox>findView( R.id.order_new );
         closeCheckBox = finder.<CheckBox>findView( R.id.order_close );
@@ -121,8 +132,20 @@
         allCurrencyPairRadio = finder.<RadioButton>findView( R.id.all_currency_pair );
         selectedCurrencyPairRadio = finder.<RadioButton>findView( R.id.selected_currency_pair );
         currencyPairText = finder.<MacaronTextView>findView( R.id.currency_pair_change_button );
-        final View cancelButton = finder.<View>findView( R.id.cancel_button );
-        final View settingButton = finder.<View>findView( R.id.setting_button );
+        cancelButton = finder.<View>findView( R.id.cancel_button );
+        settingButton = finder.<View>findView( R.id.setting_button );
+
+        attachListeners();
+
+        // Runs last, after all fields are bound and all listeners attached.
+        updateViewsFromCondition();
+    }
+
+    /**
+     * 各ビューコンポーネントにリスナーを設定します。<br>
+     * ここで設定したリスナーは、必ず detachListeners で解除すること。
+     */
+    private void attachListeners() {
         if ( currencyPairText != null ) {
             currencyPairText.setOnClickListener( new android.view.View.OnClickListener() {
                 @Override
@@ -208,9 +231,44 @@
                 }
             } );
         }
-
-        // Runs last, after all fields are bound and all listeners attached.
-        updateViewsFromCondition();
+    }
+
+    /**
+     * attachListeners で設定したリスナーをすべて解除します。<br>
+     * ビューは破棄後も終了アニメーション中などに操作される可能性があるため、
+     * ビューの参照をクリアする前に呼び出すこと。
+     */
+    private void detachListeners() {
+        if ( currencyPairText != null ) {
+            currencyPairText.setOnClickListener( null );
+        }
+        if ( cancelButton != null ) {
+            cancelButton.setOnClickListener( null );
+        }
+        if ( settingButton != null ) {
+            settingButton.setOnClickListener( null );
+        }
+        if ( exCheckBox != null ) {
+            exCheckBox.setOnClickListener( null );
+        }
+        if ( newCheckBox != null ) {
+            newCheckBox.setOnClickListener( null );
+        }
+        if ( closeCheckBox != null ) {
+            closeCheckBox.setOnClickListener( null );
+        }
+        if ( buyCheckBox != null ) {
+            buyCheckBox.setOnClickListener( null );
+        }
+        if ( sellCheckBox != null ) {
+            sellCheckBox.setOnClickListener( null );
+        }
+        if ( allCurrencyPairRadio != null ) {
+            allCurrencyPairRadio.setOnCheckedChangeListener( null );
+        }
+        if ( selectedCurrencyPairRadio != null ) {
+            selectedCurrencyPairRadio.setOnCheckedChangeListener( null );
+        }
     }
 
     @Override
@@ -245,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The old widgets can still receive taps after this point, for example while an exit
+        // animation runs or when a click is already queued. Their listeners must be gone before
+        // the fields they rely on are cleared.
+        detachListeners();
 
         // Drops the root and view references once the view is destroyed; bindViews assigns them
         // again for the next view.
@@ -257,6 +320,8 @@
         allCurrencyPairRadio = null;
         selectedCurrencyPairRadio = null;
         currencyPairText = null;
+        cancelButton = null;
+        settingButton = null;
     }
 
 }
